The bar graph fails badly on input it cannot draw. A negative value makes the bar length negative. That size is silently read as a special layout size or breaks measurement, with no error at all. A null item in the data crashes later, inside a posted runnable, with a bare NullPointerException. A negative index passed to setSelectedChild crashes the same way. Calling changeToHorizontalLayout on a view that is not inside a LinearLayout changes the view's padding and only then throws a ClassCastException. Each of these should fail at once, on the caller's own call, with a message that says what was wrong.

setData stores the array in mItems right away and posts a runnable that builds or reuses the views. For each entry it passes graphItem.getValue() to setBarViewData, which computes barLength as mMaxBarLength * (value / mItems.getMaxValue()) and casts it to int for the bar's layout size. Nothing checks the sign of the value. Take the maximum as probably a positive float. With value -5, max 10 and a max length of 200 px, the bar gets a height of -100. Worse, value -1 with max 200 and a max length of 200 px gives exactly -1, which the layout system reads as MATCH_PARENT. That bar then fills its container instead of failing. animateBars also treats a negative value like zero and never shows its label, so the bad data just looks odd on screen.

A null BarGraphItem has a different problem. The work happens inside a posted runnable, so the NullPointerException from graphItem.getValue() is thrown on the main thread, long after setData returned. The stack trace then points at the runnable and not at the caller that supplied the data. The same holds for setSelectedChild. Its comment admits that only the upper bound is checked. A negative index that differs from the current selection makes getChildAt return null, and child.setSelected throws from inside the runnable.

I want these checks to run synchronously, before anything is posted or stored. For setData, I add a private helper that walks items.entrySet(). It throws IllegalArgumentException for a null item or a negative value and names the key and the value. It runs before mItems = items. That way rejected data never replaces the current data, and it cannot reach the deferred replay that onAnimationEnd runs through setData(mItems). A null array stays allowed, because the runnable already treats null and empty as "leave the views alone". An empty array passes the loop trivially. Zero values also stay allowed, since the code already gives them the empty text color and hides their labels.

I thought about clamping negative values to zero inside setBarViewData instead. But that would hide a caller bug and show a misleading chart. It would also still leave the null item crashing asynchronously. Rejecting at the entry point is the one place that covers both cases, and it keeps setBarViewData unchanged.

changeToHorizontalLayout is public, and its comment already says the view must sit in a LinearLayout or the cast fails. Today the LinearLayout branch sets the divider drawable, show-dividers and padding first, and only then does the cast throw. A bad call therefore leaves the view half changed. I move the check to the top of the method. If view.getLayoutParams() is not a LinearLayout.LayoutParams, including when it is null, the method throws IllegalArgumentException naming the view and its params before touching anything. I use the instanceof test on the getter's result directly, so I don't need a new import. I also update the comment that described the cast failing.

For setSelectedChild I reject index < 0 before post with IllegalArgumentException and rewrite the comment. The upper bound check stays inside the runnable. It has to stay there, because the bars may not exist yet when the call is made, so an index past the last bar is still silently ignored. One behaviour a caller could notice: setSelectedChild(-1) while nothing is selected used to be a no-op and now throws. The existing comment already required non-negative indices, and the pager adapter probably passes real positions, so this should be safe. It still has to be checked against the index source.

Callers that pass valid data see no difference. The salary, degree and experience arrays handed to setData are presumably non-negative. setHorizontal and initHorizontal only call changeToHorizontalLayout on the divider and on the bar and label containers, which live in the LinearLayout data container, so they pass the new check.

A test should pin down several things. setData with an entry of value -1 throws IllegalArgumentException whose message contains the key, and getData still returns the previous array afterwards. setData with a null item throws. setData(null) and an all-zero array are accepted. setSelectedChild(-1) throws immediately. changeToHorizontalLayout on a view whose params are RelativeLayout.LayoutParams throws and leaves the view's padding unchanged.

@@ -157,6 +157,10 @@
 	 * Swap the width and height of the layout parameters
 	 */
 	public void changeToHorizontalLayout(final View view) {
+		// Checked before anything is changed, so a view that cannot be swapped is left as it was.
+		if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams))
+			throw new IllegalArgumentException("changeToHorizontalLayout needs a view placed in a LinearLayout, but "
+					+ view + " has layout params " + view.getLayoutParams());
 		if (view instanceof LinearLayout) {
 			LinearLayout ll = (LinearLayout) view;
 			ll.setDividerDrawable(getResources().getDrawable(R.drawable.divider_horizontal));
@@ -165,7 +169,7 @@
 			// horizontal padding onto the vertical axis.
 			view.setPadding(0, view.getPaddingLeft(), 0, view.getPaddingLeft());
 		}
-		// The view must sit in a LinearLayout, or the cast fails. For example, width MATCH_PARENT
+		// The params were checked above to be LinearLayout params. For example, width MATCH_PARENT
 		// with height WRAP_CONTENT becomes width WRAP_CONTENT with height MATCH_PARENT.
 		LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		int height = oldParams.height;
@@ -183,6 +187,9 @@
 	 * sets the data items to be displayed
 	 */
 	public void setData(final BarGraphArray items) {
+		// Rejected before storing, so invalid items never replace the current data or reach the
+		// deferred replay after an animation.
+		checkValues(items);
 		// Stored at once, so getData and the deferred replay after an animation both see the
 		// newest items.
 		mItems = items;
@@ -238,6 +245,25 @@
 
 	public BarGraphArray getData() {
 		return mItems;
+	}
+
+	/**
+	 * Rejects entries that cannot be drawn as a bar
+	 */
+	private void checkValues(final BarGraphArray items) {
+		// A null array is allowed, since setData then leaves the existing views untouched.
+		if (items == null)
+			return;
+		for (Map.Entry<Integer, BarGraphItem> item : items.entrySet()) {
+			BarGraphItem graphItem = item.getValue();
+			if (graphItem == null)
+				throw new IllegalArgumentException("Bar graph entry for key " + item.getKey() + " has no item");
+			// A negative value would give a negative bar length, which layout params read as
+			// MATCH_PARENT, WRAP_CONTENT or an invalid size.
+			if (graphItem.getValue() < 0)
+				throw new IllegalArgumentException("Bar graph entry for key " + item.getKey() + " has negative value "
+						+ graphItem.getValue() + "; bar values must not be negative");
+		}
 	}
 
 	/**
@@ -440,14 +466,17 @@
 	 * Moves the selection from the current selected child to the child at the given index
 	 */
 	public void setSelectedChild(final int index) {
+		// Checked here rather than in the posted runnable, so the error reaches the caller.
+		if (index < 0)
+			throw new IllegalArgumentException("Selected bar index must not be negative: " + index);
 		post(new Runnable() {
 			@Override
 			public void run() {
 				// indexOfChild returns -1 while nothing is selected, so the first valid index
 				// always differs from it.
 				int oldIndex = mBarContainer.indexOfChild(mSelectedChild);
-				// Only the upper bound is checked, so callers must pass a non-negative index. An
-				// index past the last bar is ignored.
+				// Negative indices were rejected before posting. An index past the last bar is
+				// ignored, since the bars may not be built yet.
 				if (index != oldIndex && index < mBarContainer.getChildCount()) {
 					if (mSelectedChild != null)
 						mSelectedChild.setSelected(false);
